The stepper can be given a lowest count but no highest one. Tapping plus keeps raising the count, so a screen that offers a limited number of seats has to notice the excess and correct it afterwards. Let a screen set a highest count that plus will not step past. Screens that set none should keep counting as they do now, except that the count must never wrap to a negative number.

The widget is lopsided today. It has a minimumNumber that decrement respects, but increment takes the current value, adds one, stores it and sends TRUE to viewPlus on every call, whatever the value is. A screen with a limit can therefore only react once the count is already too high. PassengerCountChangeLambda writes n.intValue() - 1 back through setCount, which is probably that kind of correction. I leave it alone, because it still works against a stepper that has no ceiling.

The natural fix is a ceiling that mirrors the floor: a maximumNumber field beside minimumNumber, with a getter and setter, and a check in increment. I prefer this to clamping inside setCount. The header comment says setCount writes directly with no minimum check, and callers use it to set starting values and to write corrected ones. Clamping there would change what they get, and it would treat the upper bound differently from the lower one. The check belongs in the step itself, so every caller of increment gets it, including StepperClickListener.

The default has to keep existing screens as they are, so the field starts at Integer.MAX_VALUE. With that default, a count of 2 still becomes 3 and viewPlus still receives TRUE. The one difference without a configured ceiling is at the very top: a count of Integer.MAX_VALUE currently wraps to Integer.MIN_VALUE, and under the new condition it stays put and sends nothing. That is clearly better for a counter, and no real passenger screen should get there. With a ceiling of 4, a count of 3 goes to 4 with a viewPlus event in both versions. The next call gives 5 and another event today, whereas with the check the count stays at 4 and viewPlus stays quiet. Skipping the event matters as much as skipping the write, since anything listening to viewPlus would otherwise believe a step had happened.

The condition is a strict less-than on the current count, so a count already above the ceiling is also left where it is. Lowering the ceiling to 3 while the count is 5 does not pull the count down; plus does nothing until the count drops below 3. That matches a setter which only stores its bound, and it avoids a surprise change notification while a screen is being configured. If someone sets a ceiling below the floor, increment simply refuses at or above the ceiling. I don't add validation for that, because the two setters may be called in either order. The comments claiming there is no upper bound have to change too, and the remark about setCount should cover both limits.

A test should pin four things: stepping up to the ceiling and then stopping there, no viewPlus event on a refused step, an unchanged count when the ceiling drops below it, and the default case, where 2 becomes 3 but Integer.MAX_VALUE stays. It is also worth asserting that setCount can still place a value above the ceiling, so that nobody adds clamping there by accident.

@@ -2,9 +2,9 @@
  * Provides a counter widget: a count held in countLiveData, starting at 0, with plus and minus
  * controls. The constructor inflates custom_stepper_counter_view, requires five child views, wires
  * the two images and two views to StepperClickListener with indices 0 to 3, and registers a
- * CallbackDispatcher observer on countLiveData. increment raises the count with no upper bound,
+ * CallbackDispatcher observer on countLiveData. increment raises the count up to maximumNumber,
  * and decrement lowers it down to minimumNumber. Each step that changes the count also posts TRUE
- * to viewPlus or viewMin. setCount writes a value directly, with no minimum check.
+ * to viewPlus or viewMin. setCount writes a value directly, with no minimum or maximum check.
  */
 package com.cyletia.b2c.customViews;
 
@@ -44,6 +44,11 @@
      * Defaults to 0, so decrement stops at 0 until setMinimumNumber sets another floor.
      */
     public int minimumNumber;
+    /**
+     * Defaults to Integer.MAX_VALUE, so increment has no practical limit until setMaximumNumber
+     * sets a ceiling.
+     */
+    public int maximumNumber = Integer.MAX_VALUE;
     public final q0_2 countLiveData;
     public final q0_2 viewPlus;
     public final q0_2 viewMin;
@@ -158,12 +163,23 @@
         Object countObject = this.countLiveData.d();
         p_2.l(countObject);
         int n = ((Number)countObject).intValue();
-        // There is no upper limit, so at Integer.MAX_VALUE the increment wraps to
-        // Integer.MIN_VALUE; otherwise, for example, count 2 becomes 3, and viewPlus receives TRUE
-        // on every call.
-        n++;
-        this.countLiveData.k(n);
-        this.viewPlus.k(Boolean.TRUE);
+        // Stops once the count is at or above the maximum. With maximum 4, count 3 goes to 4, then
+        // stays. No viewPlus event fires once at the maximum.
+        if (n < this.maximumNumber) {
+            n++;
+            this.countLiveData.k(n);
+            this.viewPlus.k(Boolean.TRUE);
+        }
+    }
+
+    public final int getMaximumNumber() {
+        return this.maximumNumber;
+    }
+
+    public final void setMaximumNumber(int n) {
+        // Changing the ceiling leaves the current count alone; a count already above the new
+        // maximum stays there, and increment does nothing until the count drops below the ceiling.
+        this.maximumNumber = n;
     }
 
     public final void setMinimumNumber(int n) {
